Every time a trip summary row is bound, all of its walking and arrow icons are built from scratch, although they always look the same. Scrolling the plan list should not keep paying for that. Rows must look exactly as they do now.

On every bind, the symbol loop turns each model into a brand new view. For Walk and Separator that means a new ImageView, new LayoutParams and a setImageResource call, even though nothing in those two branches depends on the trip: the sizes come from the display density and the drawables are fixed. A row is bound again each time it is reused, so this work runs while the user scrolls, and the discarded views become garbage at the same moment.

I let each ViewHolder keep the walk and separator icons it has made and take them in order on the next bind, creating one only when the row needs more than it already has. Skipping the rebuild when the trip is unchanged would help little, since a recycled row usually gets a different trip. A pool shared by all rows would have to track which row currently holds each view; a per-row list avoids that. Ride badges stay freshly built, because their colours and number depend on the route.

Take a trip whose symbols are Walk, Separator, Ride, Separator, Walk. Today each bind creates four ImageViews and one TextView. With the kept icons the first bind still creates four ImageViews, but a second bind of that shape creates none, only the TextView. If the row then shows Walk, Separator, Ride, it uses one icon of each kind and the other two wait unused. The lists never grow past the most icons of each kind that row has needed.

A view can have only one parent, so reuse depends on the row being emptied before the icons are added again; bind should already do that with removeAllViews, and that order now matters. The counters must start at zero on each bind, or icons would be skipped. A test should bind one holder to a long trip, then a short one, then the long one again, and check the number, order and size of the children each time.

@@ -220,6 +220,11 @@
          * A row is bound again each time it is reused, so bind sets or clears every field it uses.
          */
         class ViewHolder(private val view: ListItemTripSummaryBinding) : RecyclerView.ViewHolder(view.root) {
+
+            // Icons made by earlier binds of this row. They look the same for every trip, so bind
+            // reuses them and only creates more when a trip needs more than the row has.
+            private val walkIcons = mutableListOf<ImageView>()
+            private val separatorIcons = mutableListOf<ImageView>()
 
             /**
              * Fills one row from tripPlans[pos]; pos must be a valid index into the list passed
@@ -380,27 +385,32 @@
                 val length = (35 * density).toInt()
                 val margin = (6 * density).toInt()
 
+                // How many kept icons this bind has taken. removeAllViews above has detached them
+                // all, so each can be added again.
+                var walksUsed = 0
+                var separatorsUsed = 0
+
                 // map turns each model into a view in order, and forEach appends them, so the icon
                 // row follows the trip's segment order.
                 symbolModels.map { model ->
                     when (model) {
                         TripSummarySymbolModel.Walk -> {
-                            ImageView(view.root.context).apply {
+                            walkIcons.getOrNull(walksUsed++) ?: ImageView(view.root.context).apply {
                                 // Walk icons are half as wide as they are tall, for example 35 by
                                 // 70 px at density 2.0, with the drawable centered unscaled.
                                 layoutParams = LinearLayout.LayoutParams(length / 2, length)
                                 scaleType = ImageView.ScaleType.CENTER
                                 setImageResource(R.drawable.ic_directions_walk_dark_24dp)
-                            }
+                            }.also { walkIcons += it }
                         }
                         TripSummarySymbolModel.Separator -> {
-                            ImageView(view.root.context).apply {
+                            separatorIcons.getOrNull(separatorsUsed++) ?: ImageView(view.root.context).apply {
                                 layoutParams = LinearLayout.LayoutParams(length / 2, length).apply {
                                     marginStart = margin
                                     marginEnd = margin
                                 }
                                 setImageResource(R.drawable.ic_trip_arrow_dark_8dp)
-                            }
+                            }.also { separatorIcons += it }
                         }
                         is TripSummarySymbolModel.Ride -> {
                             TextView(view.root.context).apply {
